The switch-by-phone screen leaves its switch button active after a valid press, while the login request is still running. A second tap, or several quick taps, starts another login with the same phone and password. This can produce duplicate requests, and possibly several success or error answers for one intended switch. The button should stay unavailable from the moment a request is actually sent until the presenter answers with success or an error, or the loading dialog is dismissed. It should also keep that state if the view is rebuilt in the meantime.

Today the button press goes through onClick to doSwitch. That runs checkPhone and checkPwd, and when both pass it calls mMrSwitchByPhonePresent.loginWithAccount with the trimmed phone and the raw password. Nothing records that a request has started. The button listener stays live, so the same path runs again on the next tap. No state anywhere in the layout says "a login is in flight". This is the gap: the presenter gets as many login calls as there are taps before the answer arrives.

I want to keep that knowledge in the layout. It is the place that starts the request and receives both answers, onPresentSuccess and onPresentError. It also learns of a user cancel through onLoadingDialogCancel. I add a boolean field, mSwitching, and a small private setSwitching method. The method stores the flag and calls mSwitchbtn.setEnabled with its negation. The Button is a standard Android widget already held in a field, so this needs no new import and nothing from elsewhere. The null check on mSwitchbtn only covers a call that might arrive before initView has found the button.

The code itself suggests another approach: an early return in doSwitch when a request is pending. I prefer disabling the button. A disabled button stops further click events, and the user gets a visible signal that the press was taken. With only an early return, the button would look ready while silently ignoring presses. Disabling also means nothing changes in the validation path. checkPhone and checkPwd still run and still display their states on every real press.

The flag is set only right before loginWithAccount, after both checks pass. So a press with an empty or badly formed field leaves the button enabled, and the user can correct the input and try again. It is cleared in three places. The first is onPresentError, before any error code is examined, so every branch leaves the button usable again: password error, account not found, toasts, and the silent cancel case. The second is onPresentSuccess. The dialog probably closes after callbackOnSuccess, but resetting keeps the layout consistent if it stays visible. The third is onLoadingDialogCancel, right after cancelTask(1). Cancelling probably also leads to an onPresentError with the CANCEL code, but I should not rely on that. Clearing twice is harmless.

initView calls setContentView again on each run and finds a fresh Button, which starts out enabled. If the view is rebuilt while a request is pending, the new button would be clickable even though mSwitching is true. So initView applies setEnabled(!mSwitching) right after attaching the click listener. This mirrors how restoreState redisplays the cached State objects on the new edit views.

I leave onClose as it is. It reports a cancel to the dialog and does not cancel the task, and the layout is probably discarded along with the dialog. No public name changes. The dialog still constructs the layout with itself and the activity and gets the same callbacks.

For example, take a valid phone and a valid password with two quick taps. Under the present code, loginWithAccount runs twice with identical arguments. Under the new code, the first tap validates both fields, disables the button and sends one request, and the second tap never reaches onClick. If the server then answers with E_PASSWORD_ERROR, onPresentError re-enables the button and shows "r2_err_password_error" on the password field with focus. The user can fix the password and press again. With an empty phone, checkPhone sets "r2_err_phone_empty" and returns false. Nothing is sent, and the button stays enabled both before and after.

A test should pin down several things. The button is disabled after a press with valid input. It stays enabled after a press with invalid input. It is enabled again after onPresentError with any code, after onPresentSuccess, and after onLoadingDialogCancel. A further test should call initView while mSwitching is true and check that the new button comes up disabled.

@@ -94,6 +94,22 @@
      * present
      */
     private SimpleLoginPresent mMrSwitchByPhonePresent;
+    
+    /**
+     * 是否正在等待切换结果
+     */
+    private boolean mSwitching;
+    
+    /**
+     * Marks whether a switch request is waiting for the presenter's answer, and keeps the button
+     * disabled for that time so a second press cannot start another login.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        if (mSwitchbtn != null) {
+            mSwitchbtn.setEnabled(!switching);
+        }
+    }
     
     /**
      * The constructor only stores the dialog, so the view, state and presenter fields stay unset
@@ -195,6 +211,9 @@
             
         	
         	// 启动任务
+        	// The button stays disabled until the presenter answers or the loading dialog is
+        	// cancelled, so repeated presses do not send the same login again.
+        	setSwitching(true);
         	mMrSwitchByPhonePresent.loginWithAccount(phone, pwd);
         }
     }
@@ -240,6 +259,8 @@
         }
         mSwitchbtn = (Button) mR2Dialog.findViewById(mSwitchId);
         mSwitchbtn.setOnClickListener(this);
+        // A rebuilt button starts enabled, so it takes over the pending state of a running switch.
+        mSwitchbtn.setEnabled(!mSwitching);
         mPhoneR2EtView.setOnEtFocusChangeListener(this);
         mPwdR2EtView.setOnEtFocusChangeListener(this);
         
@@ -297,11 +318,14 @@
         // Dismissing the loading dialog cancels the login task through the presenter, using task
         // id 1.
         mMrSwitchByPhonePresent.cancelTask(1);
+        setSwitching(false);
     }
 
     @Override
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("switch layout error, " + error);
+        // Every error, including a cancel, ends the pending switch and makes the button usable again.
+        setSwitching(false);
         final int code = error.getCode();
         // Both the account-not-found and account-format codes fall to the else branch and mark the
         // phone field with "r2_err_account_no_exist". A password error marks the password field,
@@ -342,6 +366,7 @@
     public void onPresentSuccess(int taskId, ResponseData data) {
     	// 登录成功
         MrLogger.d("switch success");
+        setSwitching(false);
         // The cast expects the presenter to deliver a ResponseLoginData for the login task, and
         // the dialog receives it unchanged.
         mR2Dialog.callbackOnSuccess((ResponseLoginData)data);
